The order detail screen always shows the same fixed toolbar title and always leaves the reassignment button in the layout's default state. Code that opens the screen has no way to adapt the header, for example to give a more specific title or to hide reassignment where it does not apply. Openers should be able to do both through the launching intent. Without either setting, the screen must look exactly as it does today.

In onCreate the activity clears the toolbar's own title and then writes the hard-coded string "订单详情" into mToolbarTitle. Nothing reads the intent for the header. The only use of the intent is to pass getIntent().getExtras() through as the fragment's arguments. The reassignment text view mTvReassignment is bound but never configured, and its click handler onViewClicked is empty. So every caller gets the same title and the same reassignment button, whatever the context. The screen is opened with a plain Intent built elsewhere, so the intent is the natural place for a caller to state how the header should look.

I want two optional extras under public key constants on the activity, because callers have to use those names. One is a string title. The other is a boolean that says whether reassignment is offered. I considered a separate setter on the activity, like payCompletion, but that only works once the activity exists and onCreate has run. The header is decided when the screen is opened, so intent extras fit better and need nothing more from the caller. The extras also end up in the fragment's arguments, because the whole extras bundle is passed through. That is harmless as long as the keys carry a distinct prefix that the fragment will not read.

Defaults matter most. If the title extra is missing, or present but empty, TextUtils.isEmpty makes the screen fall back to "订单详情". A caller that passes an empty string by mistake therefore still gets a title, not a blank bar. For the button, I read getBooleanExtra with a default of true, and I change visibility only when the value is explicitly false, setting it to View.GONE. When the extra is absent or true, I leave the layout's visibility alone rather than forcing VISIBLE, so the screen behaves exactly as before. The existing launcher in the main fragment passes neither key and sees no change. This needs imports for TextUtils and View, both from the Android SDK the file already uses.

Two examples. An intent with no header extras shows "订单详情" and leaves the button as the layout declares, now and after the change. An intent with the title extra set to "Order 42" and the reassignment extra set to false shows "Order 42" today would still be impossible: the current code shows "订单详情" with the button in place. With the change it shows "Order 42" with the reassignment button gone.

A test should launch the activity with no extras and check the default title and untouched visibility. It should launch with a custom title and check the text. It should launch with an empty title and check that the default comes back. It should launch with the boolean false and check GONE. The comment about the toolbar title still holds, because the separate title view is still the one that gets filled.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 import com.fenrenix.utils.ActivityUtils;
 
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * 可选：工具栏标题，为空时显示默认的"订单详情"
+     */
+    public static final String EXTRA_TITLE = "order_detail_extra_title";
+    /**
+     * 可选：是否显示重新指派按钮，缺省时保持布局原样
+     */
+    public static final String EXTRA_SHOW_REASSIGNMENT = "order_detail_extra_show_reassignment";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -51,7 +62,13 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
-        mToolbarTitle.setText("订单详情");
+        // Callers may override the title and hide reassignment through the intent; without these
+        // extras the header looks as the layout and the default title define it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mToolbarTitle.setText(TextUtils.isEmpty(title) ? "订单详情" : title);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_REASSIGNMENT, true)) {
+            mTvReassignment.setVisibility(View.GONE);
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Looking up by tag first reuses the fragment the manager restored after recreation
         // instead of adding a second copy.
